The mapping function picks its behaviour from an integer selector, but it never checks that the selector is one it knows. Any value outside the real range quietly behaves like the last mapping (reading `priority` from a config message). A wrong number then surfaces later as a confusing cast failure or, worse, as a plausible but wrong result. An unknown selector should be rejected at once, with a clear message, when the function is built. Every selector that works today must keep mapping exactly as it does now, including composition through `andThen` and `compose`.

The class is one `Function` that serves many unrelated mappings. Which mapping runs depends on `switching_field`, set once in the constructor. `apply` switches on it with explicit cases 0 through 19, and the `default` branch returns `((XatuConfigMessage) t).priority`. That default does double duty. It is the real mapping for selector 20, and it also catches every other integer: 21, 100, -1, anything at all.

That is the weakness I want to fix. The constructor stores whatever it is given. A caller who writes the wrong number gets an object that looks valid. The mistake only shows when `apply` runs. If the input happens to be a `XatuConfigMessage`, the wrong selector returns its `priority` with no sign of trouble. That is a silently wrong value inside a stream or an `Optional.map`. If the input is anything else, the cast fails with a `ClassCastException` in the middle of a pipeline, far from where the bad selector was written, and the message says nothing about selectors.

Two examples show the difference. Today `new MappingFunction9(2).apply(5L)` returns "5", and it will still return "5". `new MappingFunction9(21)` constructs without complaint today. Its `apply` on a config message returns that message's `priority`, and its `apply` on a `Long` throws a `ClassCastException`. After the fix, constructing it throws an `IllegalArgumentException` with the text "Unknown mapping selector: 21". The same holds for -1 or any other value outside 0 to 20.

The range is fixed by the `apply` switch itself: cases 0 to 19 plus the mapping that currently lives in `default`. That is 21 mappings. I will name that count in a private constant, with a short comment saying valid selectors run from 0 to one less than it. The bound check and the switch then point at one number instead of two magic literals.

I validate in the constructor rather than only in `apply`. That is the earliest point where the mistake can be caught, and the stack trace then points at the line that built the function with the bad number. Checking only in `apply` would still leave a broken object passed around. The failure would come on first use, which may be deep inside a stream after the real cause has left the stack. `IllegalArgumentException` is the natural exception for a bad constructor argument. The message includes the offending value.

In `apply`, I make selector 20 an explicit `case 20` that returns `priority` exactly as the default does now. The `default` branch then throws an `IllegalStateException` naming the selector. With the constructor check in place, that branch cannot be reached. I still want it there, because then the switch no longer claims that every unknown value means `priority`. If someone later adds a mapping and forgets to raise the count, or the reverse, the mismatch fails loudly instead of quietly reusing the last mapping. All branches of the switch now return or throw, so `apply` still compiles with nothing after the switch.

Then there are `andThen` and `compose`. Each switches on `switching_field` and lists cases 0 through 19, all falling through with `default` to the single call to `Function.super.andThen(after)` or `Function.super.compose(before)`. Those long lists say nothing useful. They stop at 19 while the class has 21 mappings, and their `default` accepts any integer, which is the same blurring I am removing from `apply`. Every branch does the same thing, so once the constructor guarantees a valid selector, the honest form of each method is a direct delegation to the interface default. I reduce both to a single return. What they produce does not change for any selector: the same `Function.super` call happens in every case today and still happens afterwards.

I looked at another option: leave `andThen` and `compose` alone and only add the constructor check. That works, but the methods would keep suggesting that selectors 0 to 19 are special and everything else is a catch-all, which is now false. I also looked at adding `case 20` plus a throwing `default` to those two switches. That would make them throw for states the constructor already rules out, adding code that cannot run. Plain delegation is simpler and correct.

Other options would be heavier. An enum of mapping kinds, or separate classes per mapping, would change the public constructor that other parts of the program call with bare integers. Several callers build this function with literals such as 0, 2, 3, 6, 7, 13 and 14, mostly passed straight into `Stream.map` or `Optional.map`. All of those are inside the valid range and keep working unchanged. I keep the `int` constructor and the `switching_field` field as they are, so nothing elsewhere needs touching.

Some edge cases need care. Selector 0 is the lower bound and must still be accepted, so the check is `switching_field < 0`, not `<= 0`. Selector 20 is the upper valid value and must still be accepted, so the check is `switching_field >= SELECTOR_COUNT` with the count at 21. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparisons without any overflow concern, since nothing is added or subtracted.

Nothing else in `apply` moves. The per-case casts, the proto builder handling in cases 5, 10 and 11, the origin translation in case 10 with its comment, and the fallbacks to `CACHED_IVR_DATA_BANNER_NONE` all stay exactly as they are. `originValue` still starts at 3 at the top of `apply`, which case 10 relies on for its ordinal 2 branch. I do not touch that.

The one change a caller can notice is the exception from the constructor for a selector outside 0 to 20. Today such a call succeeds and misbehaves later. Code that relied on an out-of-range selector meaning `priority` was relying on an accident. As far as I can tell no caller does this, since the known uses all pass values between 0 and 14.

A test should build the function for every selector from 0 to 20 and confirm that construction succeeds. It should check that -1 and 21 throw `IllegalArgumentException` and that the message contains the value. It should confirm that selector 20 still returns `priority` from a config message. It should run a couple of representative mappings, such as selector 2 on a `Long` and selector 13 on an `Integer` like 1500, which must still give 2 because of the ceiling division. Finally it should check that `andThen` and `compose` still chain correctly, for example by composing selector 2 with a function that appends a suffix and checking the combined output.

@@ -8,38 +8,21 @@
 import java.util.function.Function;
 
 public final class MappingFunction9 implements Function {
+  // Number of mappings this function dispatches between; valid selectors are 0 to SELECTOR_COUNT - 1
+  private static final int SELECTOR_COUNT = 21;
+
   private final int switching_field;
 
   public MappingFunction9(int switching_field) {
+    if (switching_field < 0 || switching_field >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException("Unknown mapping selector: " + switching_field);
+    }
     this.switching_field = switching_field;
   }
 
   @Override
   public final Function andThen(Function after) {
-    switch (this.switching_field) {
-      case  0:
-      case  1:
-      case  2:
-      case  3:
-      case  4:
-      case  5:
-      case  6:
-      case  7:
-      case  8:
-      case  9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-        return Function.super.andThen(after);
-    }
+    return Function.super.andThen(after);
   }
 
   @Override
@@ -183,35 +166,14 @@
         return ((XatuConfigMessage) t).fallback;
       case 19:
         return ((XatuConfigMessage) t).timeoutSeconds;
+      case 20:
+        return ((XatuConfigMessage) t).priority;
       default:
-        return ((XatuConfigMessage) t).priority;
+        throw new IllegalStateException("Unknown mapping selector: " + this.switching_field);
     }
   }
 
   public final Function compose(Function before) {
-    switch (this.switching_field) {
-      case  0:
-      case  1:
-      case  2:
-      case  3:
-      case  4:
-      case  5:
-      case  6:
-      case  7:
-      case  8:
-      case  9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-        return Function.super.compose(before);
-    }
+    return Function.super.compose(before);
   }
 }
